When the system recreates the post detail screen after it has already opened the post browser, for example because its process was reclaimed or the font size changed, the screen starts over: it loads the post again and opens a second browser for the same post. Someone coming back from the post is sent straight into it again. One visit should open the browser once. A screen recreated after that point should simply close, and any load result arriving once the browser is open should be ignored, whether success or failure. Recreation before the browser opens should still load the post.

This screen has one job: fetch a post, hand it to a browser, and close when a post is selected there. The fact that the handover has happened is not kept anywhere. onCreate passes savedInstanceState to super.onCreate and otherwise takes no notice of it, so a recreated instance reads the ids from the intent, observes the view model and goes through the whole sequence again. Every success that reaches the observer leads to showPost, and showPost always ends in openBrowser(17).

Take an intent with postId 42. On the first run the success arrives, showPost builds a SimplePostListLoader and the browser opens. The user then changes the system font size, or the activity is destroyed for memory, and comes back. Today onCreate gets a non-null bundle, ignores it, loads post 42 again and opens the browser a second time. With the new lines the bundle carries true under STATE_BROWSER_OPENED, onCreate reads it into browserOpened, calls finish() and returns before the observer is attached.

Closing is the right response because the screen has nothing left to do by then. The listener in showPost only calls finish(), so ending the recreated screen reaches the same end as a selection. Rebuilding the loader and listener without opening the browser is the other candidate, but it depends on whether a fresh loader can hear from a browser that an older one opened, and that would have to be checked. I assume the browser is probably a separate activity, so finishing the one underneath should not disturb it; that deserves a check on a device.

I considered skipping the load whenever savedInstanceState is non-null, which is shorter. It is wrong for a recreation that happens while the post is still being fetched: after process death nothing would be in flight, and the user would sit on an empty screen. The question is whether the browser was opened, not whether the instance is new, so the flag is set in showPost next to openBrowser and written out in onSaveInstanceState. If it is false, or there is no bundle at all, onCreate carries on exactly as before.

Recreation in the middle of a load leaves one more gap. The view model probably survives a configuration change, so an earlier fetch and the new one can both deliver to the new observer. Suppose both succeed: today showPost runs twice, the second run releases the first loader, and openBrowser is called twice. If the first succeeds and the second fails, the failure branch closes the screen after the post is already on display. Returning at the top of the observer once browserOpened is true handles both: the first success opens the browser and whatever follows is dropped, including a late loading state that would otherwise bring the progress indicator back.

That guard also makes the release block at the start of showPost pointless. showPost can now run only once per instance, so postListLoader is always null when it is entered and there is no previous loader to release. I would rather take the block out than leave a comment promising to handle a second success that can no longer get there. The sentence in the header about closing on any failure needs narrowing too, since a failure that arrives after the browser has opened no longer closes anything.

Callers are unaffected. The notice list, the home screens and the others start this activity with a post id and a user id, and a fresh start has no saved state, so the flag begins as false. The new bundle key is private to the activity and is separate from the intent extras, whose names stay as they are.

A test should pin three cases. Recreating after a success must leave the activity finishing with no second browser. Recreating before any result must still load and open the browser once. Delivering a success followed by an error to one instance must open the browser once, with no toast and no finish from the error. The opposite order, an error first, should still show its message and close the screen.

@@ -3,8 +3,9 @@
  * asks the view model to load them. On success it opens the post in a browser built by a
  * single-post list loader, and closes itself when a post is selected there. The view model fetches
  * the detail, merges it with the local post cache through PostDetailMapper, and posts a Resource
- * to a single-event LiveData. On any failure the activity shows a toast chosen by error code and
- * finishes.
+ * to a single-event LiveData. On a failure before the browser is opened the activity shows a toast
+ * chosen by error code and finishes. The browser is opened once per visit: an activity recreated
+ * after that point finishes instead of loading the post again.
  */
 package com.welretra.radella.ui.post.postdetail;
 
@@ -45,6 +46,12 @@
     private static final String EXTRA_IS_PLAYING_VIDEO = "PostIsPlayingVideo";
     private static final String EXTRA_POST_ID = "postId";
     private static final String EXTRA_POST_USER_ID = "postUserId";
+    private static final String STATE_BROWSER_OPENED = "browserOpened";
+    /**
+     * True once the post has been handed to the browser. It is kept in the saved state so that a
+     * recreated activity does not open the browser a second time.
+     */
+    private boolean browserOpened;
     /**
      * A missing post id becomes -1 and a missing user id becomes 0. Both are passed to the fetch
      * unchanged.
@@ -116,9 +123,22 @@
         setTheme(R.style.LinkTheme);
         applyPortraitOrientation();
         super.onCreate(savedInstanceState);
+        browserOpened = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_BROWSER_OPENED, false);
+        if (browserOpened) {
+            // The post was already shown before the activity was recreated, so nothing is left to
+            // do here. Loading again would open another browser for the same post.
+            finish();
+            return;
+        }
         readIntentExtras();
 
         getViewModel().getPostLiveData().observe(this, resource -> {
+            // A load started before a recreation can deliver as well as the current one. Only the
+            // first success opens the browser, and whatever follows it is dropped.
+            if (browserOpened) {
+                return;
+            }
             if (resource.status == Status.LOADING) {
                 setProgressVisible(false);
             } else if (resource.status == Status.SUCCESS) {
@@ -143,12 +163,13 @@
         getViewModel().loadPost(postId, postUserId);
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BROWSER_OPENED, browserOpened);
+    }
+
     private void showPost(Post post) {
-        // A previous loader is released before a new one replaces it, which matters if a second
-        // success arrives.
-        if (postListLoader != null) {
-            postListLoader.release();
-        }
         postListLoader = new PostListLoader.SimplePostListLoader(this, post, 0);
         postListLoader.setListener(new PostListLoader.EmptyPostListener() {
             @Override
@@ -156,6 +177,7 @@
                 finish();
             }
         });
+        browserOpened = true;
         postListLoader.openBrowser(17);
     }
 
